When the server answers a brand zone detail request without usable detail, for example with "success" set to false, the page stays open and empty. Leaving it for another screen and coming back changes nothing, so the user has to close and reopen it. Returning to such a page should fetch the detail again. A page that already has its detail must not fetch twice.

The response handler has three outcomes. An answer that is not a JSON object closes the page. A good answer is turned into a BrandZoneDetailInfoJsonBean and posted on RxBus. Everything else, meaning "success" is false or a JSONException comes up while the fields are read, leaves the page open with no content. Nothing records that last outcome, and onResume with an unchanged login state only posts EventActivityIsActive(true). So the page cannot tell an empty screen from a filled one when the user returns.

I want the activity to remember that it was answered without detail and to act on that in onResume. A boolean beside isGetScrollViewHeight fits, since that field already records a one-time fact about the page. In the handler I set it just before the try and clear it once the bean is built, which covers the false "success" and the exception without repeating the assignment in both branches. Retrying directly from the handler would be the other obvious spot, but a server that keeps refusing would then be asked in a tight loop. Tying the retry to the user's return limits it to one request per visit. Closing the page, as the non-object case does, would take the screen away over what may be a passing failure.

With {"success": false}, the present code skips the if body and the next onResume posts only the active event. With the new field, isDetailMissing is true after that answer, so the next onResume posts the active event, resets the field and calls loadData. With "success" true and a readable "msg", the field ends up false before the detail event goes out, and later resumes send nothing more. That matters because a second EventOnGetDetailData would probably make the detail content build itself twice.

The first onResume comes right after the initial load starts. The field is still false as long as no answer has arrived, so opening the page should not double the request. I reset it before calling loadData so that two quick resumes during one retry do not send two requests. The cost is that a retry which never reaches the handler leaves the field false, just as a first load that never reaches it does; only answered requests are covered. When the login state has changed, the page is reopened anyway, so the retry belongs only in the other branch. The comment on loadData needs to mention the second chance.

A test should pin down that a false "success" followed by a resume gives exactly one further request, that a second resume before the answer gives none, and that a resume after a good answer gives none. A missing "msg" is worth its own case, since it takes the exception path. It should also check that the active event is still posted in each of these cases.

@@ -75,6 +75,11 @@
      * reports it only once.
      */
     private boolean isGetScrollViewHeight = false;
+    /**
+     * True when the last answer to the detail request held no usable detail, so the page is still
+     * empty. onResume then requests the detail again.
+     */
+    private boolean isDetailMissing = false;
     public String intentSPU = "";
 
     private void getIntentData(){
@@ -87,7 +92,8 @@
     /**
      * Builds the response handler before sending the request. A response that is not a JSON object
      * closes the page. A response whose "success" is false, or any JSONException, leaves the page
-     * without data.
+     * without data and sets isDetailMissing, so that the request is repeated the next time the
+     * user returns to the page.
      */
     private void loadData(){
         GetData.ResponseListener responseListener = new GetData.ResponseListener() {
@@ -98,10 +104,14 @@
                     return;
                 }
                 JSONObject object = (JSONObject) response.getResponseObject();
+                // Counts as missing until the struct has been built. An unsuccessful answer and a
+                // JSONException both leave it that way.
+                isDetailMissing = true;
                 try {
                     if (object.getBoolean("success")) {
                         JSONObject msg = object.getJSONObject("msg");
                         BrandZoneDetailInfoJsonBean brandZoneDetailInfoJsonBean = JCLoader.load(msg, BrandZoneDetailInfoJsonBean.class);
+                        isDetailMissing = false;
                         // The detail event is posted before the score event, so subscribers to
                         // both receive the struct first.
                         RxBus.getInstance().post(new EventOnGetDetailData(brandZoneDetailInfoJsonBean));
@@ -298,6 +308,12 @@
             JumpActivity.jump(this, "com.fendafen.intent.action.BRANDZONEDETAILZZSS", jumpPara, 0, 0, true);
         } else {
             RxBus.getInstance().post(new EventActivityIsActive(true));
+            // Ask again when the last answer left the page empty. The flag is reset first, so
+            // another resume does not send a second request while this one is running.
+            if (isDetailMissing) {
+                isDetailMissing = false;
+                loadData();
+            }
         }
     }
 
